The type picker always opens scrolled to the top, even when the caller has already chosen a goods or car type. On longer lists the current choice can be off screen. Callers should be able to name the current type so the list opens on that entry.

Today `initData` builds `dataList` from one of the two string arrays and sets the adapter on `publishTypeLv`. It then reads `headCount` from `getHeaderViewsCount()`. Nothing after that positions the list, so it always opens at its first row. The screen has no way to learn what the caller already picked. The launching intent is kept in the `intent` field, but only "from_which_activity" is read from it. A user who reopens the picker to check or change a type has to scroll to find the current one.

I want an optional String extra on the launching intent that names the current type. If that name is an entry of `dataList`, the list opens positioned on it. The key needs to be public so callers can refer to it. I'll define it as a constant next to the `intent` field, whose comment already says the launching intent is kept there. I considered also marking the row as checked. That would depend on a choice mode and on how the adapter draws its rows, which I would have to check first. `setSelection` only scrolls, so it leaves the row layout and click handling alone. `SingleLayoutListView` takes `setAdapter` and reports header views, so it is probably a `ListView` subclass and has `setSelection`.

List positions count header views first. `onItemClick` already subtracts `headCount` from a click position to get the data index, so I add `headCount` in the other direction. That is why the lookup has to come after `headCount` is read. For example, if the extra names the third entry of the goods array and there is no header, `indexOf` gives 2 and the list is set to position 2. With one header view, it is set to position 3. Today both cases open at the top.

A missing extra and a name not in the list (`indexOf` returns -1) both leave the list exactly as it is now. The two current callers send no such extra, so their behaviour does not change, and the result keys "goodsType" and "carType" are untouched. Because `onItemClick` reuses `intent` as the result, the new extra will also travel back with the result. That is harmless. A test should cover a matching name with zero and with one header view, and check that an unknown name leaves the first visible position at 0.

@@ -49,6 +49,12 @@
 	 */
 	private Intent intent = null;
 	
+	/**
+	 * Optional String extra naming the type the caller has already chosen; when it matches an
+	 * entry of the shown list, the list opens positioned on that entry.
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "selected_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,14 @@
 		publishTypeLv.setAdapter(adapter);
 		//设置定位在 Listview 上的头部view的个数
 		headCount = publishTypeLv.getHeaderViewsCount();
+		//定位到调用方已选中的类型,列表位置需要加上头部view的个数
+		String selectedType = intent.getStringExtra(EXTRA_SELECTED_TYPE);
+		if (selectedType != null) {
+			int selectedIndex = dataList.indexOf(selectedType);
+			if (selectedIndex >= 0) {
+				publishTypeLv.setSelection(selectedIndex + headCount);
+			}
+		}
 	}
 	
 	@Override
